The indicator animates in only one direction, and only for the dot. When refreshing turns false, the dot vanishes at once, although its radius is still being animated back to zero. A painter pops in and out at full size, and without showCircle the filled disc swaps abruptly with whatever replaces it. All of these looks should pass smoothly into each other in both directions, over the same 100 ms. A caller that clears the painter together with refreshing should still see that painter leave, not a dot. The resting looks must stay as they are.

The composable already pays for an exit animation that nobody can see. dotRadius is an animateDpAsState that targets 6dp while refreshing and 0dp otherwise, with a 100 ms tween, so it does run back down when refreshing turns false. The draw code, however, tests refreshing itself before it draws the dot. On the first frame after the flag flips, that branch is skipped and the remaining frames of the animation draw nothing. The existing comment even says so: the dot is drawn only while refreshing.

The other two looks have no animation at all. When there is a painter, the code calls draw(size) as soon as refreshing is true and stops as soon as it is false. When showCircle is false, the idle look is a disc filled with contentColor, and it is replaced in one frame by either the painter or the ring and dot. So the same control moves smoothly or jumps depending on which parameters the caller happens to pass.

The smallest repair would be to test dotRadius.value > 0.dp instead of refreshing for the dot. That makes the dot shrink visibly, but it leaves the painter and the disc jumping. It also raises a new question for showCircle = false: the final else-if draws the disc only when neither refreshing branch matches, so an outgoing dot would suppress the disc until the very last frame. The chain of exclusive branches is the real obstacle, because a transition needs both looks on the canvas at once.

I therefore replace the Dp animation with a single Float, progress, which is 0 at rest and 1 while refreshing, with the same 100 ms tween. Every part of the drawing derives from that one value: the dot scales its radius, the painter scales its size, and the disc and the optional ring use it for their alpha. One number keeps the parts in step, whereas separate animations for radius, scale and alpha could drift apart if someone later changes only one of them.

The dot shows the difference best. At present the drawn radius is the animated value minus half the stroke, which is 1dp, so when the animation is a tenth of the way in, the radius is 0.6dp - 1dp = -0.4dp, a negative number handed to drawCircle. At half way it is 3dp - 1dp = 2dp, and at the end it is 5dp. I multiply the finished radius by progress instead, which gives 0.5dp, 2.5dp and 5dp at those same points. The end value is identical, and the negative stretch is gone.

On the way out, the contrast is larger. Once refreshing is false, the present lines draw no dot in any frame, whatever dotRadius holds. With the new lines, the dot is still drawn with a 2.5dp radius when progress has fallen to 0.5, and it disappears only when progress reaches 0. indicatorColor comes from radioColor(enabled, refreshing), so it already receives the new flag, and the shrinking dot simply takes whatever colour that state reports.

For the painter, I considered fading it through the alpha argument of draw, but I prefer scaling. A painter instance may be shared between several indicators, and alpha is configured on the painter itself, so constantly changing it from one indicator is more intrusive than a transform on the DrawScope. Scaling about the centre also matches the way the dot grows. At progress 1 the scale is 1, so the resting picture is the same draw(size) as now.

The disc and the optional ring do suit a fade. Suppose showCircle is false, a painter is given and refreshing has just started. Today the first frame contains the painter at full size and no disc. In the new version, at progress 0.4, the disc is drawn with alpha 0.6 and the painter sits on top at 0.4 of the canvas size. The disc goes first in the drawing order, since it is a large filled shape that would otherwise cover the mark.

The ring needs care because its present condition, circle || refreshing && currentPainter == null, covers two cases. With showCircle it is always there, so it keeps full alpha throughout and does not flicker. Without showCircle it belongs to the dot only, so its alpha follows progress, and at progress 0 nothing is drawn. Without showCircle and with a painter there is no ring, as today.

There is one trap in letting the mark outlive refreshing. A caller can quite reasonably pass painter only while refreshing is true and null otherwise. Under the present code that is harmless, because the painter is not used when refreshing is false. With an exit animation, the null would arrive in the same recomposition as the flag, and an icon would turn into a shrinking dot. So I remember the painter that was current while refreshing and use it until refreshing starts again.

I keep that painter in a mutableStateOf, which is written before it is read in the same composition. A plain mutable holder would also work in the ordinary case, but snapshot state is discarded correctly if a composition is abandoned. While refreshing is true the held value always follows the parameter, so swapping one painter for another in that state takes effect immediately, as it does now. The cost is that the last painter stays referenced while the indicator is idle, which seems acceptable for one small image.

The animation's edges are otherwise quiet. animateFloatAsState starts at its first target, so an indicator that first appears with refreshing already true shows its full mark straight away, just as animateDpAsState does for the dot radius. If refreshing flips back in the middle of a transition, the value turns around from where it is, and all the parts follow it. Because progress.value is read inside the Canvas lambda, each frame only needs a redraw and no recomposition, which is also how dotRadius.value is read now.

I put the four shapes into private DrawScope functions, so that the Canvas block reads as a decision about which parts belong to which look, and each function skips its work when its alpha or progress is 0. That skip matters for the resting looks: at either end, the canvas receives only the shapes it receives today. The parameters of the composable do not change, and neither does IndicatorLocal, which PdfPlaceholderModifier reads to decide on its 40dp minimum size.

A test should pin the two resting looks for each combination of showCircle and painter, since those must not move. With a paused clock, it should then check a frame in the middle of the exit: the dot is still present, the painter is still present even when the caller has already passed null, and the disc is partly visible when showCircle is false. A final check after the 100 ms have passed should find no mark left on the canvas.

@@ -1,13 +1,14 @@
 /*
  * Draws a 20dp radio-style canvas indicator whose look depends on refreshing, showCircle and
- * painter, with a dot that animates in while refreshing. When onRefresh is non-null, the canvas
+ * painter. Its mark, a dot or the painter, grows in when refreshing starts and shrinks out again
+ * when it stops. When onRefresh is non-null, the canvas
  * also gets PdfPlaceholderModifier and a selectable modifier with RadioButton role and an
  * unbounded ripple; otherwise it only draws. IndicatorLocal is a static composition local whose
  * default comes from AlwaysTrueProvider.
  */
 package app.datepicker
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,16 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object RefreshIndicator {
@@ -66,11 +69,11 @@
         colors: RadioButtonColors = RadioButtonDefaults.colors(),
     ) {
         val circle = showCircle
-        val currentPainter = painter
-        // Animates to 6dp (12 / 2) over 100 ms when refreshing starts and back to 0dp when it
-        // stops; the dot is drawn only while refreshing.
-        val dotRadius: State<Dp> = animateDpAsState(
-            if (refreshing) (ArrowSize / 2).dp else 0.dp,
+        val currentPainter = rememberMarkPainter(refreshing, painter)
+        // Runs to 1 over 100 ms when refreshing starts and back to 0 when it stops. Everything
+        // that differs between the two looks is derived from it, so the parts stay in step.
+        val progress: State<Float> = animateFloatAsState(
+            if (refreshing) 1f else 0f,
             tween(durationMillis = 100)
         )
         val indicatorColor: State<Color> = colors.radioColor(enabled, refreshing)
@@ -105,24 +108,63 @@
                 .requiredSize(ArcRadius.dp)
         ) {
             val strokeWidth = ArrowStroke.dp.toPx()
-            // Outline ring
-            if (circle || refreshing && currentPainter == null) {
-                drawCircle(
-                    indicatorColor.value, ArrowOffset.dp.toPx() - strokeWidth / 2,
-                    style = Stroke(strokeWidth)
-                )
+            val shown = progress.value
+            // The disc goes first, so that it never covers the mark while it fades.
+            if (!circle) {
+                drawIdleDisc(color, 1f - shown)
             }
-            if (refreshing && currentPainter == null) {
-                // The dot radius is the animated value minus 1dp, so a fully grown dot is 5dp.
-                drawCircle(
-                    indicatorColor.value, dotRadius.value.toPx() - strokeWidth / 2,
-                    style = Fill
-                )
-            } else if (refreshing && currentPainter != null) {
-                with(currentPainter) { draw(size) }
-            } else if (!circle) {
-                drawCircle(color, ArrowOffset.dp.toPx(), style = Fill)
+            // Without showCircle the outline ring belongs to the dot and comes and goes with it.
+            if (circle) {
+                drawOutline(indicatorColor.value, strokeWidth, 1f)
+            } else if (currentPainter == null) {
+                drawOutline(indicatorColor.value, strokeWidth, shown)
             }
+            if (currentPainter == null) {
+                drawDot(indicatorColor.value, strokeWidth, shown)
+            } else {
+                drawScaledPainter(currentPainter, shown)
+            }
+        }
+    }
+
+    /**
+     * The painter last passed while [refreshing], so that the mark can shrink out unchanged even
+     * if the caller drops the painter together with [refreshing].
+     */
+    @Composable
+    private fun rememberMarkPainter(refreshing: Boolean, painter: Painter?): Painter? {
+        val held = remember { mutableStateOf(painter) }
+        if (refreshing) {
+            held.value = painter
+        }
+        return held.value
+    }
+
+    private fun DrawScope.drawIdleDisc(color: Color, alpha: Float) {
+        if (alpha <= 0f) return
+        drawCircle(color, ArrowOffset.dp.toPx(), alpha = alpha, style = Fill)
+    }
+
+    private fun DrawScope.drawOutline(color: Color, strokeWidth: Float, alpha: Float) {
+        if (alpha <= 0f) return
+        drawCircle(
+            color, ArrowOffset.dp.toPx() - strokeWidth / 2,
+            alpha = alpha,
+            style = Stroke(strokeWidth)
+        )
+    }
+
+    private fun DrawScope.drawDot(color: Color, strokeWidth: Float, progress: Float) {
+        if (progress <= 0f) return
+        // A fully grown dot is 5dp: 6dp (12 / 2) minus half of the stroke.
+        val fullRadius = (ArrowSize / 2).dp.toPx() - strokeWidth / 2
+        drawCircle(color, fullRadius * progress, style = Fill)
+    }
+
+    private fun DrawScope.drawScaledPainter(painter: Painter, progress: Float) {
+        if (progress <= 0f) return
+        scale(progress) {
+            with(painter) { draw(size) }
         }
     }
 
